Reading from a wrapped InputStream only cleans up after itself at end of stream. If the stream throws, or returns a count of zero, an empty segment taken for the read can stay linked in the caller's buffer. The count the stream returns is also trusted blindly, so a value below -1 or above what was asked for corrupts the segment's limit and the buffer's size.

A read that adds no bytes should leave no empty segment behind, however it ends. An impossible count should fail with an IOException and leave the buffer's contents and size alone. Valid results stay as they are, zero included.

The read takes a writable segment from the buffer before it asks the stream for anything, and that order is where the trouble starts. When the buffer has no tail with room, writableSegment(1) probably links a fresh, empty segment to it. From then on the buffer is in an intermediate state that only makes sense if bytes follow. The present code tidies up in exactly one outcome: when read is -1 and pos equals limit, it pops the segment, stores the result in buffer.head and recycles the segment.

Two other outcomes add no bytes either. The first is an exception from this.input.read, for instance a socket timeout or a connection reset. Control then leaves before the -1 test is reached, so nothing unlinks the segment. The second is a count of zero for a non-empty request. InputStream should not do that, but loosely written streams do. Zero is not -1, so the code goes on to add 0 to the limit and 0 to the size, and the empty segment stays linked.

An empty segment in the chain matters because the existing end-of-stream branch goes out of its way to avoid one. Code that walks the segments probably assumes each of them holds at least one byte. A buffer with size 0 but a non-null head is a contradiction that may only surface much later, perhaps after other segments have been appended behind the empty one. A failed read is also precisely the case where a caller may keep the buffer and try again, so I don't want to rely on it being thrown away.

The second weakness is the count itself. After the -1 test, whatever the stream returned goes straight into writableSegment.limit and buffer.size. A wrapper that reports its own internal total, or that does faulty arithmetic, can return more than min or less than -1. Neither is caught here. The damage would show up as stale bytes or an index error in some unrelated call, far from the stream that caused it.

Take a tail whose pos is 0 and limit is 8000, with byteCount 1000. The request is capped at 192. If the stream claims 500, the present lines move the limit to 8500, past the 8192 the cap is computed from, and add 500 to the size. With the check in place, the call fails with "InputStream.read returned 500 for a request of 192 bytes", the limit stays at 8000 and the size is not touched. That segment holds data, so it also stays linked. A claim of -2 today lowers both limit and size by 2; under the new check it is refused in the same way.

Now take an empty buffer, again with byteCount 1000, and assume a fresh segment with pos and limit both 0. The request is for 1000 bytes and the stream throws an IOException. Today the exception leaves with the empty segment still attached. With the new lines the finally block finds pos equal to limit, pops the segment, updates buffer.head and recycles it, and the same exception carries on to the caller. A zero count on the same buffer ends the same way as far as the segment is concerned.

I could repeat the unlinking in each branch: one copy for -1, one for zero, one in a catch for failures. That is three places to keep in step, and the next early exit would miss it again. A finally block on the existing inner try covers every way out once, including the rethrow of an AssertionError and its conversion to IOException. On a successful read the limit has moved past pos, so the block does nothing. The end-of-stream branch can then shrink to its return, because the same condition is evaluated on the way out.

For this the segment variable has to be declared before the try. It starts as null, which also covers a failing throwIfReached: that runs before any segment is taken, so there is nothing to release and the finally block skips it. A tail that already held bytes is never dropped, since its pos and limit differ, and its contents have to survive a failed read.

For a bad count I prefer IOException to an unchecked exception. The fault lies in the stream, not in the arguments the caller passed, and this method already lets I/O failures through, so existing error handling should probably cope. The accepted range is -1 up to and including the requested amount. I keep zero valid rather than turning it into an error or retrying, because rejecting it would break streams that work today. A caller looping on such a stream may still spin, but that is a separate decision from keeping the buffer sound.

Tests should use small hand-made streams. One throws on an empty buffer and asserts that head is null and size is 0. One throws when the tail already holds a few bytes and asserts that they are still readable. One returns 0 and then real data. Two return min plus one and -2, expecting an IOException and an unchanged size. The ordinary end-of-stream case deserves an assertion on head as well, since its cleanup moves. A stream that returns exactly the requested amount pins the upper edge of the check.

@@ -2,7 +2,9 @@
  * Adapts a blocking InputStream to the Source interface by reading bytes directly into the tail
  * segment of a Buffer. Each read call checks the timeout first, then fills at most the free space
  * of one 8192-byte segment. It then advances that segment's limit and the buffer's size by the
- * count actually read. Checked IOExceptions escape through sneakyThrow, because read declares no
+ * count actually read, once that count is known to be one the stream may return. A call that adds
+ * no bytes, whether through end of stream, a zero count or a failure, does not leave an empty
+ * segment in the buffer. Checked IOExceptions escape through sneakyThrow, because read declares no
  * checked exceptions.
  */
 package o;
@@ -37,20 +39,21 @@
                 sb.append(byteCount);
                 throw new IllegalArgumentException(sb.toString().toString());
             }
+            // Declared outside the try so that the finally block can see it. It is still null there
+            // if the timeout check fails, because no segment has been taken by then.
+            Segment writableSegment = null;
             try {
                 this.timeout.throwIfReached();
-                Segment writableSegment = buffer.writableSegment(1);
+                writableSegment = buffer.writableSegment(1);
                 // Caps the read at the space left in the segment; for example, with limit 8000 and
                 // byteCount 1000, at most 192 bytes are requested.
                 int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
                 int read = this.input.read(writableSegment.data, writableSegment.limit, min);
+                // The count comes from a stream that this class does not control, so it is checked
+                // before it can reach the segment's limit or the buffer's size.
+                checkReadCount(read, min);
                 if (read == -1) {
-                    // At end of stream, a segment that holds no data is unlinked from the buffer
-                    // and returned to the pool, so an empty tail segment is not left behind.
-                    if (writableSegment.pos == writableSegment.limit) {
-                        buffer.head = writableSegment.pop();
-                        SegmentPool.recycle(writableSegment);
-                    }
+                    // The finally block unlinks the segment if it holds no data.
                     return -1;
                 }
                 writableSegment.limit += read;
@@ -64,6 +67,12 @@
                     throw new IOException((Throwable) e);
                 }
                 throw e;
+            } finally {
+                // Covers every way out: end of stream, a zero count and any failure. After a read
+                // that added bytes the segment is not empty, and nothing happens here.
+                if (writableSegment != null) {
+                    recycleIfEmpty(buffer, writableSegment);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -88,8 +97,32 @@
         return sb.toString();
     }
 
+    // Rejects a count that InputStream.read may not return for a request of the given size. Valid
+    // counts are -1 for end of stream and 0 up to the requested size. A larger count would move the
+    // limit past the bytes filled in; one below -1 would move the limit and the size backwards.
+    private static void checkReadCount(int read, int requested) throws IOException {
+        if (read < -1 || read > requested) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("InputStream.read returned ");
+            sb.append(read);
+            sb.append(" for a request of ");
+            sb.append(requested);
+            sb.append(" bytes");
+            throw new IOException(sb.toString());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Unlinks the tail segment from the buffer and returns it to the pool if it holds no data. A
+    // tail that held unread bytes before the read stays in place, so those bytes are not lost.
+    private static void recycleIfEmpty(Buffer buffer, Segment tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
 }
